Each text field on the Modeled Point properties page's General tab is spread over four places in the class: its declaration, its registration in the constructor, its position in the tab and its binding to the model editor. Nothing ties these together, so a new field that misses one of them still compiles and ends up invisible, unbound or unregistered. A General tab field should be described in a single place, with everything else following from that. The page must look and behave exactly as it does now: same labels, order, spacing and Notes tab.

The class currently repeats the same three names in four places. `displayNameField`, `referenceNameField` and `objectInstanceField` are declared with their labels, passed to the inherited `add` in the constructor, put into the panel by `createGeneralTab`, and connected to the model editor in `populateFields`. The header comment even documents this as a procedure: adding a field means following the same three steps.

The trouble is that the compiler checks none of those steps. Suppose someone declares a fourth text field, registers it and places it in the tab, but forgets `populateFields`. The page builds and shows a labelled box that is never handed a model field. If they forget the panel instead, the field is bound but nobody can see it. If they forget the constructor, the inherited `add` never learns of it, and whatever the base class does with registered fields, probably change tracking or applying values, skips it. All three mistakes are quiet.

What really differs between the three fields is small: a label, and which getter on `ModeledPointPropertiesEditor` supplies the model side. Everything else is uniform. So I want one ordered list, `generalFields`, where each entry holds the Swing field and the way to bind it, with the constructor, the layout and the binding all looping over that list. Order in the list is order on screen, which is also the order the constructor uses today.

For the binding I use a `BiConsumer` that takes the Swing field and the model editor. A `Function` returning the model field looks a little neater, but then this class has to name the type that `getDisplayNameField()` returns, which it has no need to know at present. With the two-argument form each entry still makes the very call that exists now, for example `field.setTextEditorField(editor.getDisplayNameField())`. Lambdas do need Java 8, so the project's source level has to be checked; on an older level anonymous classes would serve the same purpose.

I also consider keeping the three named fields and looping only for the layout. That tidies the struts but leaves registration and binding as separate lists to maintain, which is where the worst omissions come from. The notations field stays out of the list on purpose: it is a `NotationsFieldSwing`, it is bound through `setNotationsField`, and it belongs to the Notes tab. Forcing it into the same shape would need a more general abstraction for a single case, so it keeps its own `add` and its own binding call, both after the text fields as now.

The spacing is the one spot where a loop can go subtly wrong. Today the panel receives display name, strut, reference name, strut, object instance, then glue: six components with 20 pixels of gaps. A loop that adds a strut after every field would give three struts and an extra 10 pixels above the glue. So the strut goes in before each field except the first. With three entries, index 0 adds only the field, and indexes 1 and 2 each add a strut and then the field, which yields the same six components. A fourth entry would give eight components and 30 pixels of gaps with no further work, so the comment that counts three fields and 20 pixels should describe the rule instead.

Initialisation order is unaffected. The list is an instance field initialiser, so it runs after the `super` call and before the constructor body, exactly when the individual fields are created today. It must not be static: a Swing component can have only one parent, and two open pages sharing fields would steal them from each other. The small holder class can be static, because it receives the model editor as an argument and needs nothing from the page.

Callers see no difference. `CreatePropertyEditorSwingUIInteraction` constructs the page with a model editor and the internationalization object, and that signature stays as it is. The replaced fields are private, so no other class can be using them by name.

A test should pin down what a user sees rather than the list itself. It should build the page, walk the General tab and check that the three text fields appear in the order display name, reference name, object instance, with a strut between neighbours, none before the first, and glue last. It should also populate the page from a model editor with three distinct values and check that each lands under its own label, since a swapped getter in an entry is the mistake still possible. Building two pages and checking that they share no field components would guard against the list becoming static.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed Swing properties page for a modeled point model editor, with a General tab of
  * display name, reference name and object instance text fields and a Notes tab built from a
- * notations field. The same field objects are passed to the inherited add in the constructor,
- * placed in the General tab by createGeneralTab and bound to the model editor's fields in
- * populateFields. Adding a field means following the same three steps.
+ * notations field. The General tab fields are listed once, in generalFields; the constructor,
+ * createGeneralTab and populateFields all walk that list, so adding a General tab field means
+ * adding one entry there. The notations field is registered, placed and bound by name.
  */
 package com.callazo.green.config.ui.properties.editors.points;
 
@@ -17,6 +17,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Swing-based Modeled Point properties page.
@@ -26,9 +29,14 @@
 public class ModeledPointPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<ModeledPointPropertiesEditor>
 {
 
-    private TextSwingEditorField displayNameField = new TextSwingEditorField("Display Name");
-    private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
-    private TextSwingEditorField objectInstanceField = new TextSwingEditorField("Object Instance");
+    // The General tab fields, in the order they appear from top to bottom.
+    private final List<GeneralField> generalFields = Arrays.asList(
+            new GeneralField("Display Name",
+                    (field, editor) -> field.setTextEditorField(editor.getDisplayNameField())),
+            new GeneralField("Reference Name",
+                    (field, editor) -> field.setTextEditorField(editor.getReferenceNameField())),
+            new GeneralField("Object Instance",
+                    (field, editor) -> field.setTextEditorField(editor.getObjectInstanceField())));
     private NotationsFieldSwing notationsField = new NotationsFieldSwing();
 
     public ModeledPointPropertiesSwingEditor(ModeledPointPropertiesEditor modelEditor,
@@ -36,9 +44,9 @@
         // The title is a fixed string, not taken from the model editor.
         super(modelEditor, "Modeled Point");
 
-        add(displayNameField);
-        add(referenceNameField);
-        add(objectInstanceField);
+        for (GeneralField generalField : generalFields) {
+            add(generalField.swingField);
+        }
         add(notationsField);
     }
 
@@ -55,16 +63,17 @@
      */
     private Tab createGeneralTab() {
         Tab tabPanel = new Tab();
-        // Vertical BoxLayout with a 10 pixel empty border; 10 pixel struts separate the three
-        // fields, 20 pixels of gaps in all.
+        // Vertical BoxLayout with a 10 pixel empty border; a 10 pixel strut separates each field
+        // from the one above it.
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        tabPanel.add(displayNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(referenceNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(objectInstanceField);
+        for (int i = 0; i < generalFields.size(); i++) {
+            if (i > 0) {
+                tabPanel.add(Box.createVerticalStrut(10));
+            }
+            tabPanel.add(generalFields.get(i).swingField);
+        }
         // Glue fills the leftover height so the fields sit at the top instead of spreading out.
         tabPanel.add(Box.createVerticalGlue());
 
@@ -75,9 +84,28 @@
     protected void populateFields(ModeledPointPropertiesEditor modelEditor) {
         // Binding happens here, not in the constructor, so the Swing fields show the fields of
         // whichever model editor this call receives.
-        displayNameField.setTextEditorField(modelEditor.getDisplayNameField());
-        referenceNameField.setTextEditorField(modelEditor.getReferenceNameField());
-        objectInstanceField.setTextEditorField(modelEditor.getObjectInstanceField());
+        for (GeneralField generalField : generalFields) {
+            generalField.bindTo(modelEditor);
+        }
         notationsField.setNotationsField(modelEditor.getNotationsField());
     }
+
+    /**
+     * A General tab text field together with the way it is bound to a model editor.
+     */
+    private static final class GeneralField {
+
+        private final TextSwingEditorField swingField;
+        private final BiConsumer<TextSwingEditorField, ModeledPointPropertiesEditor> binder;
+
+        private GeneralField(String label,
+                             BiConsumer<TextSwingEditorField, ModeledPointPropertiesEditor> binder) {
+            this.swingField = new TextSwingEditorField(label);
+            this.binder = binder;
+        }
+
+        private void bindTo(ModeledPointPropertiesEditor modelEditor) {
+            binder.accept(swingField, modelEditor);
+        }
+    }
 }
